When the profile lookup for a PAN comes back with messages, the user sees only the first one. Anything else the server reports is lost, so the user may fix one problem only to meet the next on another attempt. If the message list is missing, or its first entry has no description, the alert literally says "null". Show all returned messages in one alert, in server order, numbered and one per line when there are several, without blanks or repeats. A single message should look as it does today. When there is no readable text, show the generic server error.

The final branch of `invoke` handles a profile that arrives without being a success. It passes `profile.messages?.get(0)?.desc.toString()` to `showAlert`, so exactly one entry of the list ever reaches the user. The comment above the branches says the same: a null or non-empty list ends up there and alerts with the first message. Nothing in that branch looks at the list's other entries, so a second or third message is dropped silently.

The same expression has a second weakness. In Kotlin, `toString()` can be called on a nullable value and then returns the text "null". If `messages` is null, the whole safe-call chain yields null and the alert body becomes "null". The same happens when the first entry exists but its `desc` is null. If the first `desc` is an empty string, the alert body is empty, even when the next entry explains the problem. All of these come from treating position 0 as the only one that matters, so I want to solve them together with the missing messages.

Take a list whose descriptions are "PAN is inactive" and "Name is not available". Today the alert reads "PAN is inactive" and nothing more. With the new code it reads "1. PAN is inactive", then a line break, then "2. Name is not available". Now take a list with the single description "PAN is inactive". Today's text is "PAN is inactive", and the new text is the same, with no number in front, because numbering only helps when there is something to count.

I split the work into two small private functions. `collectDescriptions` turns the list into usable texts: it skips null and blank descriptions, keeps the server's order and keeps a repeated text once. `formatDescriptions` decides how those texts look. Filtering before numbering matters, because otherwise a blank entry would leave a gap such as "1." followed by "3.". Removing repeats before checking the size matters too: two identical messages collapse to one, which is then shown plainly without a number.

One alternative is to call `showAlert` once per message. That would probably stack dialogs or let each replace the one before, depending on how the callback is implemented, and either is worse than one alert the user can read in full. Another is to join the descriptions with line breaks and no numbers. Server messages can be long enough to wrap in a dialog, and then a plain line break no longer shows where one message ends. Numbers make that boundary clear at little cost.

When nothing readable remains, I fall back to `StringUtils.getServerErrorMessage()`, which the null-profile branch already shows. That reuses a text the user can already meet on this screen and avoids inventing a new one. I make this choice at the call to `showAlert` and not inside the formatting function, so the formatter only ever receives a non-empty list and the fallback is passed to the callback just as the other branch passes it. For a null `messages`, the alert therefore changes from "null" to the generic error.

I do not trim or rewrite the descriptions themselves. `isNotBlank` only decides whether a description counts, and a description that passes is shown exactly as the server sent it. An empty list remains a success according to the comment on the branches, so it never reaches the new code. The constructor still takes only the fragment, which means the landing fragment's `Observer(ProfileDetailObserver(this))` keeps compiling and needs no change.

The comments have to follow the behaviour. The one before the null check would be wrong if it still spoke of the first message, and the class description says nothing about messages at all, so I extend it with one point. The line break between messages goes into a named constant in a private companion object. I still have to check that the dialog behind `showAlert` renders a line break as such; if it treats its text as HTML, the messages would run together on one line, though the numbers would still tell them apart.

A test should use a fake callback that records the alert text. It should pin down one message shown unchanged, two messages numbered in order, and a blank first entry followed by a real one, where only the real text appears without a number. It should also cover two identical descriptions shown once, and the generic error for both a null list and a list whose descriptions are all null or blank. Together these cases cover the filtering, the numbering and the fallback.

@@ -11,10 +11,19 @@
  * - If the role is not "IND", displays only the masked organization name.
  * - Otherwise, displays the masked full name and stores the full name built from the first, middle, and last names.
  *
+ * If the server answers with messages instead, all of them are shown in a single alert. The
+ * generic server error is shown when none of them has any text.
+ *
  * @param fragment Instance of EpayTax26qbLandingFragment used for accessing views and state.
  */
 internal class ProfileDetailObserver(private val fragment: EpayTax26qbLandingFragment) :
     (ProfileDetailModel?) -> Unit {
+
+    private companion object {
+        // Puts each message on its own line when the alert shows several.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun invoke(profile: ProfileDetailModel?) {
 
 
@@ -22,8 +31,8 @@
             // requestProfileDetails.
             fragment.hideLoader() // Hide the progress bar
             // A null profile gives a generic server error. An empty message list is success. A
-            // null or non-empty list falls to the final branch, which alerts with the first
-            // message.
+            // null or non-empty list falls to the final branch, which alerts with every message
+            // that has text, or with the generic server error if there is none.
             if (profile == null) {
                 // If the profile is null, show a server error message
                 fragment.callback?.showAlert("", StringUtils.getServerErrorMessage())
@@ -78,8 +87,44 @@
                 }
 
             }else {
-                fragment.callback?.showAlert("", profile.messages?.get(0)?.desc.toString())
+                // All readable messages go into one alert, so the user sees every problem at once.
+                val descriptions = collectDescriptions(profile)
+                fragment.callback?.showAlert(
+                    "",
+                    if (descriptions.isEmpty()) {
+                        StringUtils.getServerErrorMessage()
+                    } else {
+                        formatDescriptions(descriptions)
+                    }
+                )
             }
 
     }
+
+    /**
+     * Collects the message texts sent with the profile, in the order received.
+     *
+     * Messages without readable text are skipped, and a repeated text is kept only once.
+     */
+    private fun collectDescriptions(profile: ProfileDetailModel): List<String> =
+        profile.messages
+            ?.mapNotNull { it?.desc?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Builds the alert text from a non-empty list of message texts.
+     *
+     * A single message is shown unchanged. Several are numbered, so that a long message that
+     * wraps is not mistaken for two.
+     */
+    private fun formatDescriptions(descriptions: List<String>): String =
+        if (descriptions.size == 1) {
+            descriptions.first()
+        } else {
+            descriptions
+                .mapIndexed { index, description -> "${index + 1}. $description" }
+                .joinToString(MESSAGE_SEPARATOR)
+        }
 }
